The "other" comment handling only copes with answers that are a single choice or a flat list of choices. Questions whose answer is an object, such as a matrix with one choice per row, just log an error and keep the literal "other". A list that holds an object makes the whole parse throw. A list with a null entry fails with a NullPointerException. The comment text should replace "other" wherever it appears in the answer, including nested lists and objects, and odd entries should not break the row. Flat answers should come out exactly as they do today.

Today `getAnswers` handles the show-other case in three branches. When the answer is a `List`, it pushes the whole value through `objectMapper.convertValue` into a `List<String>` and then maps each element, swapping "other" for the comment. When the answer is a `String`, it swaps only an exact "other". Anything else reaches the final `else`, which logs that the type of `answerValue` is not supported and leaves the answer untouched.

That final branch is where the gap shows. Jackson reads a JSON object inside the answer into a `Map`. So a matrix-style answer such as {"row1":"other","row2":"b"} hits the error log, and the caller gets the literal "other" back even though a comment was supplied.

The list branch has two sharper problems. First, if one element of the list is itself an object, the conversion to `List<String>` cannot turn it into a string and throws an `IllegalArgumentException`. That escapes `getAnswers` and takes the whole response row down with it. Second, a JSON null inside the list survives the conversion as a null element, and `parseAndReplaceOtherItem` then calls `s.equals(OTHER_ITEM_VALUE)` on it, which is a NullPointerException.

For example, {"color":["other",null],"color-Comment":"teal"} currently fails rather than giving [teal, null]. The plain case {"color":["red","other"],"color-Comment":"teal"} works today and gives [red, teal], and it must keep doing so.

I want one walk over the answer value that knows three shapes. A string is replaced only when it equals "other". A list becomes a new unmodifiable list with every element walked. An object becomes a new unmodifiable map with the same keys in the same order and every value walked. The three branches in `getAnswers` collapse into one test of whether the value has one of these shapes. If it does, the walk runs. If it does not, the existing error message is logged unchanged, so a number or boolean answer with a comment behaves as before.

The delicate part is keeping flat lists identical. Today every list element goes through Jackson's string conversion, so [1, "other"] becomes ["1", "teal"] and booleans become "true" or "false". If the walk simply left scalars alone, a multi-select of numbers would come back as numbers and callers rendering the row would see a different type. So inside a list, elements that are not themselves a list or an object still go through `objectMapper.convertValue(element, String.class)`, the same deserializer the `List<String>` conversion applied to each element, before the "other" check. Nested lists and objects inside the list are walked instead of converted, which is exactly the case that used to throw.

A null element converts to null. The walk treats null as "no shape" and returns it as is, so the NullPointerException disappears and the null keeps its position.

Values inside an object are a new case with no existing behaviour to preserve. There I leave scalars as they are and only replace strings equal to "other", recursing into nested lists and objects. A matrix row that holds a number keeps its number. A list nested in an object still follows the list rule, so its scalars become strings, which is consistent with how a multi-select always looked. Keys of the object are never touched, even one named "other", because the comment stands for a chosen value, not for a row label.

I considered a cheaper fix: catching the `IllegalArgumentException` around the list conversion and filtering nulls out. That would stop the crash but still drop objects into the error log and would silently lose list positions. It only moves the failure around. Another option is to always run `convertValue` into `Object` and trust Jackson, but that says nothing about where "other" may sit. The explicit walk is short, and its rules can be written down in one place.

The list result stays unmodifiable as before, built with the same stream and `toList()` style, which allows null elements. The map result is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the order of the object's keys, which Jackson preserves, carries through to the rendered row, and nobody downstream can mutate a parsed answer. That needs the `Collections` import.

The walk needs the instance `objectMapper`, so the old static helper becomes instance methods. The shape test can stay static. All of them are private, so no caller depends on the old name.

Two comments need updating. The class header should say that the comment replaces "other" wherever it appears in the answer. The `getAnswers` javadoc should gain an object example next to the existing colour example, and note that scalars in a list still come back as strings while a null element stays null.

The only change a caller notices is that object answers, lists containing objects or lists, and lists containing nulls now come back with "other" replaced instead of logging or throwing. With {"grid":{"row1":"other","row2":"b"},"grid-Comment":"x"} and a show-other question named grid, today's code logs the unsupported `LinkedHashMap` type and yields grid -> {row1=other, row2=b}. After the change it yields grid -> {row1=x, row2=b} and logs nothing. Questions without the flag, or without a comment key, skip this code entirely and are unaffected. So is the case of a comment without a value, which still logs its own error.

A test should pin down four things. The existing colour example still gives [red, teal]. A numeric multi-select with "other" gives strings, such as ["1","teal"]. A list with a null gives [teal, null] without throwing. An object answer, a list holding an object, and an object holding a list all have every "other" value replaced while keys, key order and non-string object values stay as they were. It should also check that a number answer with a comment is still returned unchanged.

@@ -2,7 +2,9 @@
  * Turns a JSON answer object into an ordered map with one entry per known survey question, in
  * question order. Answers are looked up by question name. For a question flagged to show an
  * "other" item, a companion "<name>-Comment" entry replaces the literal "other" choice with the
- * comment text. The question list is the only state and must be non-null; it is set in the
+ * comment text wherever it appears in the answer: as a single choice, inside a list of choices, or
+ * as a value inside an answer object such as a matrix row, at any depth. The question list is the
+ * only state and must be non-null; it is set in the
  * constructor or through the setter before getAnswers runs.
  */
 package org.daltenia.survey.view;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,10 @@
    * Throws if the text is not a JSON object. A question absent from the JSON maps to null, and
    * JSON keys that match no question are dropped. Example:
    * {"color":["red","other"],"color-Comment":"teal"} for a show-other question named color yields
-   * color -> [red, teal].
+   * color -> [red, teal]. Answer objects are walked too:
+   * {"grid":{"row1":"other","row2":"b"},"grid-Comment":"x"} for a show-other question named grid
+   * yields grid -> {row1=x, row2=b}. Numbers and booleans inside a list come back as strings, as a
+   * multi-select answer always has, while a null element stays null in its place.
    */
   public LinkedHashMap<String, Object> getAnswers(String jsonResponse) throws JsonMappingException, JsonProcessingException {
     Map<String, Object> values = objectMapper.readValue(jsonResponse, new TypeReference<Map<String, Object>>() {
@@ -60,15 +66,10 @@
           logger.error("Other item comment provided without a value for question: " +
             question.getQuestionName() + " in survey " + question.getSurveyName());
         } else {
-          // For a multi-select answer, every "other" entry in the list is swapped for the comment;
-          // the conversion expects the elements to map to strings.
-          if (answerValue instanceof List) {
-            List<String> responseList = objectMapper.convertValue(answerValue, new TypeReference<List<String>>() {
-            });
-            answerValue = parseAndReplaceOtherItem(responseList, otherValue);
-          } else if (answerValue instanceof String) {
-            // A single-choice answer is replaced by the comment text only when "other" was chosen.
-            answerValue = OTHER_ITEM_VALUE.equals(answerValue) ? otherValue : answerValue;
+          // A single choice, a list of choices and an answer object are all walked, and every
+          // "other" choice found in them is swapped for the comment; any other type is reported.
+          if (isReplaceable(answerValue)) {
+            answerValue = replaceOtherItem(answerValue, otherValue);
           } else {
             logger.error("Other item comment provided for question: " +
               question.getQuestionName() + " in survey " + question.getSurveyName() +
@@ -95,13 +96,49 @@
     this.surveyQuestions = surveyQuestions;
   }
 
+  private static boolean isReplaceable(Object answerValue) {
+    return answerValue instanceof String || answerValue instanceof List || answerValue instanceof Map;
+  }
+
   /**
-   * Builds a new unmodifiable list in which the other entries keep their order.
+   * Returns the value with every "other" choice swapped for the replacement. A string is replaced
+   * only when it is exactly "other"; a list or an answer object is rebuilt by the helpers below;
+   * null and any other type are returned as they are.
    */
-  private static List<String> parseAndReplaceOtherItem(List<String> answerList, String replacement) {
+  private Object replaceOtherItem(Object value, String replacement) {
+    if (value instanceof String) {
+      return OTHER_ITEM_VALUE.equals(value) ? replacement : value;
+    }
+    if (value instanceof List) {
+      return replaceOtherItemInList((List<?>) value, replacement);
+    }
+    if (value instanceof Map) {
+      return replaceOtherItemInMap((Map<?, ?>) value, replacement);
+    }
+    return value;
+  }
+
+  /**
+   * Builds a new unmodifiable list in which the other entries keep their order. Scalar elements
+   * are turned into strings first, as a multi-select answer always was; nested lists and objects
+   * are walked in turn, and a null element stays null.
+   */
+  private List<Object> replaceOtherItemInList(List<?> answerList, String replacement) {
     return answerList.stream()
-      .map(s -> s.equals(OTHER_ITEM_VALUE) ? replacement : s)
+      .map(element -> element instanceof List || element instanceof Map
+        ? replaceOtherItem(element, replacement)
+        : replaceOtherItem(objectMapper.convertValue(element, String.class), replacement))
       .toList();
   }
 
+  /**
+   * Builds a new unmodifiable map with the same keys in the same order. Keys are never replaced;
+   * string, list and object values are walked, and other values stay as they are.
+   */
+  private Map<Object, Object> replaceOtherItemInMap(Map<?, ?> answerMap, String replacement) {
+    Map<Object, Object> result = new LinkedHashMap<>();
+    answerMap.forEach((key, value) -> result.put(key, replaceOtherItem(value, replacement)));
+    return Collections.unmodifiableMap(result);
+  }
+
 }
